In the transformation editor, the scale recovered from a source's matrix can be lost for right-angle rotations. Rounding leaves entries that should be zero at around 1e-16, and such noise can make a valid rotation-plus-scale matrix look as if it has no per-axis scale. The real scale should be recovered for these matrices. Matrices that really are not rotation times scale must be treated as they are today.

On load the scale is recovered by dividing each entry of `xform` by the matching entry of `unRot`, the pure rotation rebuilt from `rot`. Where the rotation entry is zero the ratio is taken as 0, and `getScale` skips it. The test for that is `== 0d`, which only works if the zeros of a rotation are exact. They often are not: the cosine of the double nearest 90° is about 6.1e-17, and an angle that has been extracted from a matrix need not match the first one to the last bit. The code then divides one piece of rounding noise by another and hands the result to `getScale` as if it meant something.

Take 90° about z with a scale of 2 on x. Column 0 of `xform` can be (1.2e-16, 2, 0), while the rebuilt rotation has (2.2e-16, 1, 0). The present lines give ratios of about (0.55, 2, 0). By its own description `getScale` wants the nonzero values to agree within 1e-5, so it returns NaN and the scale of 2 is lost, probably leaving the user with an empty scale field. With noise treated as zero the ratios are (0, 2, 0) and the answer is 2. At 30° the first two entries are about 1.732 over 0.866 and 1 over 0.5, which gives 2 both before and after.

Loosening the 1e-5 agreement is no cure, because a quotient of two noise values can be anything. Projecting each column onto the rotation column would be sturdy against noise, but it replaces the whole comparison and would also shift which skewed matrices are accepted. I prefer to keep the ratios and correct only the decision about when one is meaningful.

That decision needs both values. If I dropped every ratio with a tiny rotation entry, a column such as (0.5, 2, 0) against (2.2e-16, 1, 0) would start to pass as a plain scale of 2, hiding a real skew that today produces a huge ratio and NaN. So an entry counts as zero only when the rotation value and the matrix value are both below 1e-9. An exactly zero rotation entry still gives 0 as it does now, and everything else is still divided. The bound sits far above double rounding noise for ordinary scales and far below any entry that matters. A very small genuine scale is safe too: a rotation column has unit length, so at least one of its entries is well above the bound and its ratio is always computed.

The nine divisions share this rule, so it belongs in one small helper beside `getScale`, and the comment about avoiding division by zero has to describe the wider rule. Tests should pin down the noisy 90° column giving 2, the 30° case, the skewed column still giving NaN, and a scale of 1e-10 surviving.

@@ -230,19 +230,19 @@
 			unRot.setIdentity();
 			unRot.setRotation(rot);
 
-			// Where R is zero the ratio is taken as 0 rather than dividing by zero; getScale
-			// ignores zero entries.
-			double m00 = unRot.m00 == 0d ? 0d : xform.m00 / unRot.m00;
-			double m10 = unRot.m10 == 0d ? 0d : xform.m10 / unRot.m10;
-			double m20 = unRot.m20 == 0d ? 0d : xform.m20 / unRot.m20;
-
-			double m01 = unRot.m01 == 0d ? 0d : xform.m01 / unRot.m01;
-			double m11 = unRot.m11 == 0d ? 0d : xform.m11 / unRot.m11;
-			double m21 = unRot.m21 == 0d ? 0d : xform.m21 / unRot.m21;
-
-			double m02 = unRot.m02 == 0d ? 0d : xform.m02 / unRot.m02;
-			double m12 = unRot.m12 == 0d ? 0d : xform.m12 / unRot.m12;
-			double m22 = unRot.m22 == 0d ? 0d : xform.m22 / unRot.m22;
+			// Where R is zero, or both entries are only rounding noise, the ratio is taken as 0;
+			// getScale ignores zero entries.
+			double m00 = getRatio(xform.m00, unRot.m00);
+			double m10 = getRatio(xform.m10, unRot.m10);
+			double m20 = getRatio(xform.m20, unRot.m20);
+
+			double m01 = getRatio(xform.m01, unRot.m01);
+			double m11 = getRatio(xform.m11, unRot.m11);
+			double m21 = getRatio(xform.m21, unRot.m21);
+
+			double m02 = getRatio(xform.m02, unRot.m02);
+			double m12 = getRatio(xform.m12, unRot.m12);
+			double m22 = getRatio(xform.m22, unRot.m22);
 
 			double sx = getScale(m00, m10, m20);
 			double sy = getScale(m01, m11, m21);
@@ -255,6 +255,20 @@
 		}
 
 		d_scalePnl.load(scale);
+	}
+
+	/**
+	 * Returns xformVal / rotVal, or 0 when rotVal is zero or both values are below 1e-9, where the
+	 * quotient would be rounding noise. A tiny rotVal under a significant xformVal is still
+	 * divided, so that getScale sees the mismatch.
+	 */
+	private static double getRatio(double xformVal, double rotVal) {
+		if (rotVal == 0d)
+			return 0d;
+		if (Math.abs(rotVal) < 1e-9 && Math.abs(xformVal) < 1e-9)
+			return 0d;
+
+		return xformVal / rotVal;
 	}
 
 	/**
